An invoker built with an id that has no target of its own, such as 30 or -1, is accepted silently and later sends its cluster command to the target meant for 29. A wrong id therefore runs an unrelated command with no sign of the mistake. Constructing with an id outside 0 to 29 should fail at once with an illegal argument error naming the id. Ids 0 to 29 must keep their targets.

The constructor stores whatever int it is given in selector, and its comment says openly that there is no range check. The consequence only shows in invokeCommand, where the default branch catches everything outside 0 to 28 and calls ClusterReadMapping.o0o00oOo. The header speaks of thirty methods and gives ids 0 through 28 their own target, so the thirtieth belongs to id 29. The default branch therefore does two jobs: it is the real route for 29 and also a silent sink for every mistaken id.

For a dispatcher that is a poor way to fail. Today new ClusterMappingInvokerA(30) succeeds, and a later invokeCommand hands the cluster, callback id and arguments to o0o00oOo; -1 does exactly the same. With the check in place, 30 is refused during construction with the message "Cluster mapping id must be 0 to 29, got 30", and -1 gets the same text ending in -1. An id of 29 passes the check, and its command still reaches o0o00oOo with the same three values.

I put the check in the constructor rather than only turning the default branch into an error. The id is fixed when the object is built, while the command may run much later from code that knows nothing about how the id was chosen. Failing at construction puts the stack trace at the faulty call. An IllegalArgumentException suits that, since the argument itself is what is wrong. Clamping the id, or ignoring the call at dispatch time, would only hide the mistake in another form.

The switch still has to change, because 29 should be an explicit case once it is the only id meant for that target. I keep a default branch, but it throws IllegalStateException. It cannot be reached while the bound and the cases agree; it is there for the day someone raises LAST_SELECTOR and forgets to add the case, when doing nothing would be as misleading as today's fallback. The bound gets a private constant so that the condition and the message cannot drift apart. The header, the constructor comment and the comment above the default branch all describe the old catch-all, so they have to be corrected too.

The one compatibility risk is a caller that uses some other number, say 100, to mean the last target. That would work today and would fail afterwards. Nothing in this code suggests such a convention, and 29 is the natural value, but the construction sites still have to be checked for it. A test should pin both edges: 0 and 29 construct and keep their value in selector, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also confirm that 29 still dispatches to o0o00oOo, since that is the one valid id whose branch is rewritten.

@@ -2,8 +2,8 @@
  * Routes a cluster command to one of thirty static ClusterReadMapping methods, picked by an
  * integer fixed when the object is built. A caller constructs it with an id and hands it to code
  * that later calls invokeCommand with a cluster, a callback id and an argument map. Those three
- * values pass through unchanged to the chosen method. Ids 0 through 28 each have their own target,
- * and any other id, including a negative one, falls to the default branch.
+ * values pass through unchanged to the chosen method. Ids 0 through 29 each have their own target,
+ * and any other id, including a negative one, is rejected when the object is built.
  */
 package app.cluster.dispatch;
 
@@ -21,11 +21,20 @@
    */
   public final int selector;
 
+  /** Highest id that has a target in invokeCommand; the lowest is 0. */
+  private static final int LAST_SELECTOR = 29;
+
   /**
-   * Accepts any int without a range check; an id outside 0 to 28 is not rejected here but reaches
-   * the default target when invokeCommand runs.
+   * Accepts only ids 0 to 29, so a wrong id fails where the object is built instead of reaching an
+   * unrelated target when invokeCommand runs.
+   *
+   * @throws IllegalArgumentException if id is negative or above 29
    */
   public ClusterMappingInvokerA(int id) {
+    if (id < 0 || id > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Cluster mapping id must be 0 to " + LAST_SELECTOR + ", got " + id);
+    }
     this.selector = id;
   }
   /**
@@ -182,11 +191,15 @@
         return;
       }
 
-      // Catches every id outside 0 to 28; for example selector 29 and selector -1 both call
-      // o0o00oOo.
+      case 29 : {
+        ClusterReadMapping.o0o00oOo(cluster, callbackId, commandArguments);
+        return;
+      }
+
+      // The constructor lets no other id through, so getting here means LAST_SELECTOR was raised
+      // without adding the matching case above.
       default : {
-        ClusterReadMapping.o0o00oOo(cluster, callbackId, commandArguments);
-        return;
+        throw new IllegalStateException("No cluster mapping target for id " + selector);
       }
 
     }
